The tests only exercise the base64 path of the image upload to show that a non-image extension is refused. Nothing checks that a valid image sent as base64 with an expiry is stored where multipart images go and is served back unchanged, or that effects still apply to it. That path should be covered as thoroughly as multipart images and base64 text files.

Today the image side is tested with valid images only through the multipart overload of fileImageUpload. The overload that takes parallel arrays of names and base64 contents appears once, inside an assertThrows that expects an IllegalArgumentException for "a.exe". So nothing shows that a valid PNG sent this way is decoded, stored under the business folder and day, given a generated name, and served back as image/png. Expiry is also checked only for a text file through fileUpload, never for an image. A fault in decoding, in the stored extension or in the expiry handling of the image path would go unnoticed.

I want one new test that runs the whole path. It encodes whitePng(30, 20) as base64, uploads it as "c.png" to the demo folder with a three-day expiry, and then checks the same things the multipart test checks: the relative location pattern, the UUID-style name ending in .png, and the endpoint returning the original bytes as image/png, plus the file on disk holding exactly those bytes. I also apply one effect. The test reaches the file through the endpoint rather than only through the repository, because a mistake in the stored name or folder would also show up there. I leave the existing tests alone so that none of their checks get weaker.

The expiry check needs the same tolerance logic already written inline for the seven-day text upload. I put it in a small static helper, assertExpiresAfterDays, next to read, taking the effective date, the time captured before the upload and the number of days. It passes the date's text as the failure message so a miss shows the actual value. I do not rewrite the existing seven-day assertion to use the helper, which keeps that test exactly as it is. A three-day expiry is 3 × 24 × 3600 × 1000 = 259,200,000 ms, so the effective date has to lie within 60,000 ms of before + 259,200,000. The prefix should be "png", matching how "txt" is reported for the text file.

For the effect, cutimage|ratio=0.5 on a 30 by 20 image should give 15 by 10, the same scaling the multipart test shows for 200 by 150 becoming 100 by 75. The byte comparison against disk reads the file at fileRoot plus the relative location, in the same way the expiry-task test reads its kept file. That test shows that base64 content is written as raw decoded bytes, so the stored PNG should equal whitePng's output exactly.

Under the current tests a faulty base64 image path passes silently. With the new test, the same fault fails on whichever assertion first disagrees. A wrong day, for example, breaks the location pattern. An effective date left at 3999-01-01 misses the three-day window by far more than a minute.

@@ -84,6 +84,15 @@
    */
   private static BufferedImage read(byte[] bytes) throws Exception {
     return ImageIO.read(new ByteArrayInputStream(bytes));
+  }
+
+  /**
+   * An expiry of the given days puts the effective date that many days after the upload; one
+   * minute of slack covers the time between taking before and the service reading the clock.
+   */
+  private static void assertExpiresAfterDays(Date effective, long before, int days) {
+    long span = days * 24L * 3600 * 1000;
+    assertTrue(Math.abs(effective.getTime() - before - span) < 60_000, effective.toString());
   }
 
   @Test
@@ -196,6 +205,34 @@
   }
 
   @Test
+  void base64ImagesAreStoredWithAnExpiryAndServedUnchanged() throws Exception {
+    byte[] png = whitePng(30, 20);
+    long before = System.currentTimeMillis();
+    // The image variant takes the same parallel arrays as fileUpload; 3 is the expiry in days.
+    OrdinaryFileEntity file = fileUpdateService.fileImageUpload("demo", "admin", 3,
+        new String[] {"c.png"}, new String[] {Base64.getEncoder().encodeToString(png)}).get(0);
+    String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    assertTrue(file.getRelativeLocal().matches("/demo/" + day + "/[0-9]"), file.getRelativeLocal());
+    assertTrue(file.getFileName().matches("[0-9a-f-]{36}\\.png"));
+    assertEquals("png", file.getPrefix());
+    assertExpiresAfterDays(file.getEffectiveDate(), before, 3);
+    // The decoded bytes are written unchanged below fileRoot.
+    assertArrayEquals(png, java.nio.file.Files.readAllBytes(
+        new File(fileRoot + file.getRelativeLocal(), file.getFileName()).toPath()));
+
+    // Served like a multipart upload: the original bytes as image/png, and effects apply.
+    String url = "/v1/nebula/images" + file.getRelativeLocal() + "/" + file.getFileName();
+    mockMvc.perform(get(url).with(admin()))
+        .andExpect(status().isOk())
+        .andExpect(content().contentType("image/png"))
+        .andExpect(content().bytes(png));
+    byte[] half = mockMvc.perform(get(url).param("special", "cutimage|ratio=0.5").with(admin()))
+        .andReturn().getResponse().getContentAsByteArray();
+    assertEquals(15, read(half).getWidth());
+    assertEquals(10, read(half).getHeight());
+  }
+
+  @Test
   void theExpiryTaskDeletesExpiredRowsAndFiles() throws Exception {
     String content = Base64.getEncoder().encodeToString("old".getBytes());
     // Both files get a one-day expiry; only the first then has its date set one second into the
